The range checks in the byte readers are not safe for extreme inputs. Both the numeric readers and the string reader test `offset + length > data.length`. When offset or length is very large, that sum overflows to a negative number and the check passes. The reader then throws an index exception instead of returning the caller's default value.

These readers parse TLV fields from camera packets, and callers rely on getting their default back for any range that is not fully inside the array. Every out-of-range request should return the default, including ones whose arithmetic would overflow. In-range reads must behave exactly as they do now.

The two range-based readers, `getLongFromUnsignedBytes` and `getStringFromBytes`, share one promise: if the requested bytes are not all present, the caller gets its `defaultValue` back. `getIntFromUnsignedBytes` inherits that promise, because after its own length check it delegates to the long reader. All three test the range the same way. They reject null data, a negative offset and (for the string reader) a negative length, and then compare `offset + length > data.length`.

That last comparison is the weak spot. Both operands are `int`, so when their sum passes `Integer.MAX_VALUE` it wraps to a negative value. A negative value is never greater than `data.length`, so the guard waves the request through. Take a four-byte array with offset `Integer.MAX_VALUE` and length 2. The sum wraps to `-2147483647`, the check passes, and the loop in `getLongFromUnsignedBytes` indexes `data[offset + 0]`, which throws `ArrayIndexOutOfBoundsException`. The string reader fails the same way. With offset 1 and length `Integer.MAX_VALUE`, the sum is `Integer.MIN_VALUE`, the guard passes, and `new String(data, 1, Integer.MAX_VALUE, UTF_8)` throws `StringIndexOutOfBoundsException`. In both cases the caller expected its default and got an unchecked exception from code whose contract says it cannot throw.

In this program the offsets and lengths come from a TLV parser's `getValueOffset()` and `getValueLength()`, and from fixed indices in the packet parser. Those values are probably small most of the time. Still, they are derived from bytes the camera sends, and a parser that does arithmetic on a malformed header can hand over a large value. These helpers are the last line of defence before an array access, and their whole design is to turn a bad range into a default. An exception that escapes here would likely unwind through a BLE callback rather than being logged as a bad field. That is a far worse failure than a blank `board_type` or a `lens_count` of -1.

I want a single overflow-safe range test that both readers use, so they cannot drift apart again. The test rearranges the arithmetic so no sum is formed. After establishing that data is non-null and that offset and length are non-negative, it requires `offset <= data.length` and `length <= data.length - offset`. Once `offset <= data.length` holds, `data.length - offset` is between zero and the array length, so the subtraction cannot overflow. For any offset and length whose sum does not overflow, this test accepts exactly the ranges the old one accepted. So every call that works today gets the same result.

I considered throwing a descriptive `IndexOutOfBoundsException` for bad ranges, which would give a clearer message than a default value. That would break the contract the callers are built around. The status listener, the camera info parsing and the BLE packet parser all pass a default precisely so they never need a try block. Turning their quiet fallback into an exception would be a behavioural change for every one of them. The bug is that some bad ranges escape the default, not that the default exists. So I keep the default and close the hole.

The helper is private. Nothing outside this class needs it, and the class already exposes enough small predicates. It takes a length of zero as valid, which matches the string reader: `getStringFromBytes(data, 2, 0, d)` on a four-byte array should still return the empty string, not the default. The long reader keeps its own `length < 1 || length > 8` test ahead of the range check, so a zero length there still gives the default as it does now. An offset equal to `data.length` with length zero stays acceptable for the string reader, because `offset <= data.length` and `0 <= 0` both hold. The old test also accepted it, since `4 + 0 > 4` is false.

For ordinary input nothing moves. The unit test reading `0x02ff0180L` from offset 0 with length 4 passes the new test because `0 <= 4` and `4 <= 4 - 0`. The packet parser's one-byte status read at `STATUS_INDEX` is unaffected as well, because that caller already refuses short arrays before calling. An offset of -1 is still rejected by the explicit sign test, and null data still gives the default before any length is read.

The comments need to say what the methods now guarantee. The Javadoc on the int and long readers says the default comes back "when they are not all there". That is true, but it does not mention that absurdly large offsets and lengths are covered too. I will state it, because a caller reading the contract should know there is no input that makes these throw. `getStringFromBytes` has no Javadoc at all, so it gets one that states the same default behaviour and notes that the bytes are decoded as UTF-8, as the body already does.

`intToBytes`, `unsignedByteToInt`, `canFitInOneUnsignedByte`, `bytesEqual` and `dumpBytes` do not index by a caller-supplied range, so they have no equivalent hole and stay as they are. `isEmpty` and `EMPTY_BYTES` are also untouched.

A test should pin down the overflow cases directly. On a four-byte array, `getLongFromUnsignedBytes` with offset `Integer.MAX_VALUE` and length 2 should return its default. `getIntFromUnsignedBytes` with offset 3 and length 4 should return its default, as should `getStringFromBytes` with offset 1 and length `Integer.MAX_VALUE`. Alongside those, the test should check that an exactly fitting range still reads correctly, that a zero-length string at the end of the array still yields the empty string, and that the existing four-byte big-endian value keeps its current result.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * True when length bytes starting at offset lie wholly inside data. The test never adds
+     * offset and length, so huge values cannot overflow the sum and slip past it.
+     */
+    private static boolean isRangeInBounds(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0) {
+            return false;
+        }
+        return offset <= data.length && length <= data.length - offset;
+    }
+
+    /**
      * The value's four bytes in the given order; a null order means big-endian (network order).
      */
     public static byte[] intToBytes(int value, ByteOrder order) {
@@ -46,7 +57,8 @@
 
     /**
      * Reads length (1 to 4) unsigned bytes at offset as one number, or gives defaultValue when
-     * they are not all there.
+     * they are not all there. Offsets and lengths of any size, however large, give
+     * defaultValue rather than an exception when they fall outside data.
      */
     public static int getIntFromUnsignedBytes(byte[] data, int offset, int length, int defaultValue, boolean bigEndian) {
         if (length < 1 || length > 4) {
@@ -57,10 +69,11 @@
 
     /**
      * Reads length (1 to 8) unsigned bytes at offset as one number, or gives defaultValue when
-     * they are not all there.
+     * they are not all there. Offsets and lengths of any size, however large, give
+     * defaultValue rather than an exception when they fall outside data.
      */
     public static long getLongFromUnsignedBytes(byte[] data, int offset, int length, long defaultValue, boolean bigEndian) {
-        if (data == null || offset < 0 || length < 1 || length > 8 || offset + length > data.length) {
+        if (length < 1 || length > 8 || !isRangeInBounds(data, offset, length)) {
             return defaultValue;
         }
         long value = 0;
@@ -71,8 +84,13 @@
         return value;
     }
 
+    /**
+     * Decodes length bytes at offset as UTF-8, or gives defaultValue when they are not all
+     * there. A length of zero inside data gives the empty string. Offsets and lengths of any
+     * size, however large, give defaultValue rather than an exception when they fall outside data.
+     */
     public static String getStringFromBytes(byte[] data, int offset, int length, String defaultValue) {
-        if (data == null || offset < 0 || length < 0 || offset + length > data.length) {
+        if (!isRangeInBounds(data, offset, length)) {
             return defaultValue;
         }
         return new String(data, offset, length, StandardCharsets.UTF_8);
